Simplify how the alert container shows and hides an alert. The fade-in and fade-out are two separately written action sequences with the same literal duration, and the steps that finish a close are spelled out twice, once for the immediate path and once for the faded one. Showing an alert also makes the container touchable and fills the slot before knowing whether a controller exists, then has to undo that. Each of these should be stated once and in a straightforward order, so a later change cannot reach only one copy. Fade timing, touch handling and closing behaviour must stay as they are.

The two halves of an alert's life here are mirror images written out by hand. showAlert builds a sequence of an alpha action to 1f over 0.2f followed by a run action; hideCurrentAlert builds the same shape with a target of 0.0f, again over 0.2f. Nothing ties the two durations together, so someone tuning the fade has to find both literals, and missing one gives an alert that appears at one speed and leaves at another.

The closing side has a second repetition. Whether or not the close is immediate, the outgoing controller is disposed and then tryToShowNextAlert runs. That pair appears once in the immediate branch and once inside the callback of the fading branch. The order matters: the old controller should be gone before the next alert is pulled. If a third step ever joins the pair, it is easy to add it to one branch only, and the faulty branch would then depend on how the alert happened to be closed.

The start of showAlert is awkward in a different way. It enables the container, asks createAlertController for a controller, stores the result in currentAlertController even when it is null, and only then checks, setting the container back to disabled on the null path. A comment is needed to explain why assigning a possible null is harmless. Asking for the controller first removes that detour: when there is none, the slot is simply never filled and the container is set to disabled; when there is one, the slot is filled and the container is enabled.

I want a small private helper, fadeAlert, that takes the controller, the target alpha and what to run afterwards, with the duration in a single constant, ALERT_FADE_TIME. On the closing side a local Runnable, finishHiding, holds the dispose-and-advance pair; the immediate branch runs it directly and the other passes it to the helper. I considered folding the immediate case into the helper as a zero-length fade, but that would leave disposal to the next act call rather than performing it before hideCurrentAlert returns. AlertSystem calls closeCurrentAlert on the container and may well count on the close being finished by then, so the two branches stay distinct.

Take an alert that does have a controller. Today its alpha is set to 0, and the sequence moves it to 1 over 0.2 seconds, so after 0.1 seconds of act time it stands at about 0.5; then the callback enables the controller, switches the container to childrenOnly and calls startWork. With the helper called with 1f and the same three statements, it gets the same curve and the same callback. For an alert without a controller, the slot is null and the container disabled when showAlert returns, both before and after; the only difference is that the container no longer passes through enabled on the way.

Moving the creation call ahead of setTouchable does mean a controller's constructor runs before the container is enabled. I expect no constructor reads the container's touchability, but that deserves a quick check in the alert classes. I am keeping the explicit disabled call on the null path, although the container is probably disabled already, because dropping it would rest on an assumption about earlier state that this tidy-up does not need to make.

One thing I am deliberately leaving alone: the closing fade is added as a further action on the controller, without clearing a fade-in that might still be running. The helper only adds an action, exactly as both places do now, so the overlap plays out as it does today. Changing that would be a change of behaviour. The signatures that AlertController and AlertSystem use, closeAlert, closeCurrentAlert and tryToShowNextAlert, need no adjustment either.

A test should pin down that an immediate close disposes the controller and asks for the next alert before returning, while a normal close does neither until 0.2 seconds of act time have passed, and then does both in that order. It should also confirm that a fade-in ends at alpha 1 with the controller enabled and the container on childrenOnly, and that an alert with no controller leaves the container disabled.

@@ -20,6 +20,7 @@
 class AlertContainerController extends Group {
 
     private static final float TIME_TO_UNLOAD_ALERT_ATLAS = 10f;
+    private static final float ALERT_FADE_TIME = 0.2f;
 
     private AlertSystem alertSystem;
     private AlertController currentAlertController;
@@ -87,17 +88,17 @@
     private void showAlert(ClanAlert alert) {
         if (alert == null) return;
 
-        // Enabled during the fade-in so the container swallows touches over its whole area while
-        // the controller itself is still untouchable.
-        this.setTouchable(Touchable.enabled);
+        // An alert kind with no controller leaves the slot null and the container untouchable.
         AlertController controller = createAlertController(alert);
-        // Assigned before the null check, so an alert kind with no controller leaves the slot null
-        // and the container goes back to untouchable.
-        currentAlertController = controller;
         if (controller == null) {
             this.setTouchable(Touchable.disabled);
             return;
         }
+
+        currentAlertController = controller;
+        // Enabled during the fade-in so the container swallows touches over its whole area while
+        // the controller itself is still untouchable.
+        this.setTouchable(Touchable.enabled);
 
         // setAlert runs the subclass's updateView, so the controller builds its view here, before
         // it is added to the root.
@@ -109,14 +110,11 @@
         // the alert receives touches.
         controller.setTouchable(Touchable.disabled);
         controller.getColor().a = 0;
-        controller.addAction(Actions.sequence(
-                Actions.alpha(1f, 0.2f),
-                Actions.run(()->{
-                    controller.setTouchable(Touchable.enabled);
-                    this.setTouchable(Touchable.childrenOnly);
-                    controller.startWork();
-                })
-        ));
+        fadeAlert(controller, 1f, () -> {
+            controller.setTouchable(Touchable.enabled);
+            this.setTouchable(Touchable.childrenOnly);
+            controller.startWork();
+        });
     }
 
     @SuppressWarnings("Convert2MethodRef")
@@ -132,19 +130,24 @@
         }
 
         // Dispose removes the controller from the root and unregisters its back-press listener;
-        // the fading path does the same after a 0.2-second fade-out.
-        if (immediately) {
+        // the fading path does the same once the fade-out is over.
+        Runnable finishHiding = () -> {
             currentAlertControllerLocal.dispose();
             tryToShowNextAlert();
+        };
+        if (immediately) {
+            finishHiding.run();
         } else {
-            currentAlertControllerLocal.addAction(Actions.sequence(
-                    Actions.alpha(0.0f, 0.2f),
-                    Actions.run(() -> {
-                        currentAlertControllerLocal.dispose();
-                        tryToShowNextAlert();
-                    })
-            ));
+            fadeAlert(currentAlertControllerLocal, 0f, finishHiding);
         }
+    }
+
+    // Fades the controller to the given alpha and then runs the callback.
+    private void fadeAlert(AlertController controller, float targetAlpha, Runnable onFaded) {
+        controller.addAction(Actions.sequence(
+                Actions.alpha(targetAlpha, ALERT_FADE_TIME),
+                Actions.run(onFaded)
+        ));
     }
 
     void closeAlert(AlertController alertController) {
